Order screens can show outdated data. When the order list is refreshed, order details are reloaded, the arrived state is re-checked, or the worker's location is polled again while an earlier request of the same kind is still pending, both replies reach the view. Whichever answers last wins, so a slow, superseded reply can overwrite newer data: an old list page, stale details, or a map marker jumping back to an earlier position. Only the most recent request of each of these lookups should reach the view. The order-action calls must keep their current behaviour.

Every method in this presenter follows the same pattern. It creates a fresh OrderService proxy, composes the io-to-main transformer, subscribes an anonymous CustomSubscriber that forwards onNext to a view callback, and adds that subscriber to mCompositeDisposable. The class comment says this outright: requests are independent and no state is kept between them. The comment inside queryWorkerLocation admits the consequence, saying that nothing cancels an earlier request still in flight, so replies can overlap.

For the order-flow actions, that independence is acceptable. Each of lootOrder, arrivedAddress, startWork, endWork, sureReleaseOrder and cancelReleaseOrder is a distinct command, and its reply goes to a distinct callback. For the four lookups it is a bug. The replies of getOrderList, lookOrderDetails, IsOrNotArrived and queryWorkerLocation replace what the view currently shows, and a later call of the same kind is meant to supersede an earlier one. Nothing orders the replies, so the view ends up showing whatever the network returned last, not whatever was asked for last.

Here is a concrete case. Suppose getOrderList(lon, lat, 2, 10, 0) is pending for a load-more, and the user pulls to refresh, which calls getOrderList(lon, lat, 1, 10, 0). If page 1 answers first and page 2 answers afterwards, getOrderListSuccess runs twice. The second call hands the fragment a page-2 model on top of a list that was just reset. Queued worker-location polls behave the same way. If the first query answers after the second, queryWorkerLocationSuccess receives the older WorkerLocationModel last, and the map probably moves the marker backwards.

The fix that follows from the existing structure is to remember the latest subscriber for each of the four lookups. Before starting a new lookup of that kind, I dispose the previous one. After that, only the newest request can call the view. In the example above, the page-2 subscriber is disposed when the page-1 refresh starts, so only page 1 reaches getOrderListSuccess. For the location polls, only the newest query's model arrives.

I hold the references as fields typed CustomSubscriber of the matching model, so no new import is needed. subscribeWith returns the anonymous subclass itself, which is assignable to that field type. mCompositeDisposable.add already accepts these subscribers, so CustomSubscriber is a Disposable and can also be passed to the container's remove.

I cancel through mCompositeDisposable.remove rather than calling dispose on the subscriber directly. remove disposes the subscriber and also takes it out of the container. Calling dispose alone would leave every superseded or finished lookup inside the composite until the presenter is torn down, and a screen that polls location would grow that container without bound. If the composite has already been cleared, for example after the view detaches, remove simply finds nothing. The old subscriber was already disposed by the clear, so nothing is lost.

A small private helper does the null check and the remove. The four methods then read the same way: cancel the previous request, subscribe the new one into the field, and add it to the composite. The add now happens after the assignment instead of wrapping the whole chain, but every new request still goes into the same container as before.

One alternative is a generation counter that each onNext compares before calling the view. That keeps stale network work running just to discard its result, and it adds a check inside every subscriber. Another alternative is switchMap over a subject of query parameters, but that would restructure these methods away from the one-call, one-chain shape the rest of the class uses. Disposing the superseded subscriber stays within that shape and also stops the useless work upstream.

I deliberately leave the mutating calls alone: loot, arrive, start, end, both release calls, and updateAddress. Two startWork calls are not one superseding the other, and cancelling an earlier order action could hide whether it happened on the server. Five of those pass true to CustomSubscriber, and the flag probably controls a blocking progress indicator. Disposing such a subscriber before it finishes could leave that indicator on screen, which is a second reason not to touch them. All four lookups pass false, so cancelling them should not leave any UI state hanging. That still needs to be confirmed against CustomSubscriber.

There is one edge case in getOrderList paging. If a caller fires page 3 while page 2 is still pending, page 2 is now dropped and the list would have a gap. Load-more is usually triggered only after the previous page has been delivered, and a refresh is exactly the case that should cancel a pending page. I document in the method comment that only the latest list request reaches the view, so callers know what to rely on.

For IsOrNotArrived, the two arguments can differ between calls, since one screen may ask about different orders or types. I still treat any newer call as superseding the older one, because the view has a single callback and a single arrived state to show. lookOrderDetails is handled the same way: OrderDetailsActivity probably reloads details after an action succeeds, and only the newest details should win.

Threading needs no extra care. Presenter methods are called from the view on the main thread, and the fields are only read and written there. The subscribers' callbacks also run on main after the transformer, and they never touch the fields.

Several comments become false and must be corrected. The class comment's claim that no state is kept needs to say which calls now keep state. The getOrderList javadoc should state the superseding rule. The queryWorkerLocation comment that nothing cancels earlier requests must change to describe the cancellation.

A test should drive two getOrderList calls against a service whose first flowable emits after the second. It should assert that getOrderListSuccess receives only the second model. The same check applies to queryWorkerLocation. A complementary test should issue two startWork calls and assert that startWorkSuccess fires twice, pinning that the order actions still run independently.

@@ -4,8 +4,11 @@
  * path: build the service proxy from the shared mRetrofit, apply the RxScheduler transformer with
  * compose, subscribe a CustomSubscriber bound to mView, and add that subscriber to
  * mCompositeDisposable so all requests are held in one container and can be disposed as a group.
- * Requests are independent and no state is kept between them, so the order of the order-flow calls
- * (loot, arrive, start, end, release) is left to the caller.
+ * The four lookups whose reply replaces what the view shows (order list, order details, arrived
+ * state and worker location) each remember their latest request, and starting a new lookup of the
+ * same kind disposes the earlier one, so a slow, superseded reply can no longer overwrite a newer
+ * one. The order-flow calls (loot, arrive, start, end, release) keep no state between them, so
+ * their order is left to the caller.
  */
 package com.pelredor.car.practitionerside.presenter;
 
@@ -26,6 +29,16 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    /*
+     * Latest request of each lookup kind. They are only read and written from the presenter
+     * methods, which the view calls on the main thread. A finished request stays referenced until
+     * the next lookup of its kind removes it from mCompositeDisposable.
+     */
+    private CustomSubscriber<OrderListModel> mOrderListRequest;
+    private CustomSubscriber<OrderDetailsModel> mOrderDetailsRequest;
+    private CustomSubscriber<SelArrivedModel> mArrivedStateRequest;
+    private CustomSubscriber<WorkerLocationModel> mWorkerLocationRequest;
+
     /**
      * Sends the LootOrderParam unchanged and passes the SingleMessage reply to lootOrderSuccess.
      * This method passes false to CustomSubscriber, as do getOrderList, lookOrderDetails,
@@ -57,11 +70,16 @@
      * Longitude comes before latitude here and in the service call, so a caller holding a
      * latitude/longitude pair must swap it. pageNumber, pageSize and orderStatus are forwarded
      * unchanged. Each OrderListModel page goes to the view on its own and is not merged with
-     * earlier pages.
+     * earlier pages. Only the latest list request reaches the view: calling this again while an
+     * earlier list request is still in flight disposes the earlier one, so a caller that loads the
+     * next page must wait for the previous page to arrive.
      */
     @Override
     public void getOrderList(double longitude, double latitude, int pageNumber, int pageSize, int orderStatus) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class).getOrderList(longitude, latitude, pageNumber,pageSize,orderStatus)
+        // A refresh or page change supersedes any list request still in flight; its page would
+        // otherwise reach the view after the newer one and replace it.
+        cancelPrevious(mOrderListRequest);
+        mOrderListRequest = mRetrofit.create(Apis.OrderService.class).getOrderList(longitude, latitude, pageNumber,pageSize,orderStatus)
                 .compose(RxScheduler.<OrderListModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<OrderListModel>(mView, false) {
                     @Override
@@ -69,16 +87,19 @@
                         mView.getOrderListSuccess(orderListModel);
                         super.onNext(orderListModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mOrderListRequest);
     }
 
     /**
      * Fetches one order by its id. The orderId string is not checked here and reaches the service
-     * exactly as the caller gives it.
+     * exactly as the caller gives it. A newer details request disposes one still in flight, so
+     * only the most recently requested details reach the view.
      */
     @Override
     public void lookOrderDetails(String orderId) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class).lookOrderDetails(orderId)
+        cancelPrevious(mOrderDetailsRequest);
+        mOrderDetailsRequest = mRetrofit.create(Apis.OrderService.class).lookOrderDetails(orderId)
                 .compose(RxScheduler.<OrderDetailsModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<OrderDetailsModel>(mView, false) {
                     @Override
@@ -86,7 +107,8 @@
                         mView.lookOrderDetailsSuccess(orderDetailsModel);
                         super.onNext(orderDetailsModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mOrderDetailsRequest);
     }
 
     /**
@@ -171,8 +193,10 @@
     @Override
     public void IsOrNotArrived(String orderId, int type) {
         // orderId and type are forwarded unchanged. The reply comes back as a
-        // SelArrivedModel, not a SingleMessage.
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class).IsOrNotArrived(orderId,type)
+        // SelArrivedModel, not a SingleMessage. The view has one arrived state, so a newer
+        // check disposes an earlier one still in flight, whatever its arguments were.
+        cancelPrevious(mArrivedStateRequest);
+        mArrivedStateRequest = mRetrofit.create(Apis.OrderService.class).IsOrNotArrived(orderId,type)
                 .compose(RxScheduler.<SelArrivedModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SelArrivedModel>(mView, false) {
                     @Override
@@ -182,7 +206,8 @@
                         mView.IsOrNotArrivedSuccess(selArrivedModel);
                         super.onNext(selArrivedModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mArrivedStateRequest);
     }
 
     /**
@@ -204,18 +229,32 @@
 
     @Override
     public void queryWorkerLocation(int type, String id) {
-        // type goes before id, both in this signature and in the service call.
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class).queryWorkerLocation(type,id)
+        // type goes before id, both in this signature and in the service call. A new query
+        // disposes an earlier one still in flight, so an older position can no longer arrive
+        // after a newer one and move the worker back.
+        cancelPrevious(mWorkerLocationRequest);
+        mWorkerLocationRequest = mRetrofit.create(Apis.OrderService.class).queryWorkerLocation(type,id)
                 .compose(RxScheduler.<WorkerLocationModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WorkerLocationModel>(mView, false) {
                     @Override
                     public void onNext(WorkerLocationModel workerLocationModel) {
-                        // The reply is passed whole to queryWorkerLocationSuccess. Repeated calls
-                        // each add a new subscription, and nothing cancels an earlier request that
-                        // is still in flight, so replies can overlap.
+                        // The reply is passed whole to queryWorkerLocationSuccess. Only the most
+                        // recent query is still subscribed when a reply arrives.
                         mView.queryWorkerLocationSuccess(workerLocationModel);
                         super.onNext(workerLocationModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mWorkerLocationRequest);
+    }
+
+    /**
+     * Disposes an earlier lookup of the same kind and drops it from mCompositeDisposable, so the
+     * container does not keep growing with finished or superseded subscribers. A request that has
+     * already delivered its reply is unaffected apart from leaving the container.
+     */
+    private void cancelPrevious(CustomSubscriber<?> request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 }
